The device stand-in always answers: the encoder replies to every discovery probe and both the encoder and the router serve every HTTP request. That means no test can cover what the app does when the encoder is switched off, not yet booted, or out of range, or when the 4G router is down. Tests need a way to switch either device off and back on while the stand-in keeps running. A device that is off should ignore discovery and fail its HTTP requests the way an unreachable host behind a proxy does. Its settings should be kept, and each test should start with both devices on.

Today the stand-in has no notion of a device being unavailable. `discoveryLoop` answers every probe whose length equals `PROBE.length` and whose bytes match it. `serve` sends every request to `serveRouter` or `serveEncoder`, depending only on whether the host ends in ".1". The only failures a test can provoke are an encoder "failed" text for an unknown `set_sys.cgi` type, a 401 from the router without the Authorization header, or a 404 for an unknown path. The app's paths for "no encoder found" and "device not answering" therefore cannot be exercised, even though they are probably among the most common things a user meets in the field.

I want one switch per device, held as a volatile boolean and flipped from the test thread through two small public methods. Volatile is enough because the flags are written by the test and read by the UDP thread and the HTTP pool threads. No compound update depends on them. Both flags start true, and `reset()` sets them back to true. The base test class calls `devices.reset()` between tests, so a test that switches a device off cannot leave the next test with a dead device.

For discovery, a switched-off encoder should behave like a powered-down box: the probe arrives and nobody answers. So the loop keeps calling `receive`, which drains the probe from the socket, and only skips the send when the encoder is off. With the encoder on, a matching probe still gets name\0ip\0serial\0mac\0. With the defaults that is "HDEncoder", "192.168.188.31", "E22090031" and "00:11:17:02:22:09", each followed by a zero byte. With the encoder off, the same probe gets nothing, and the app's discovery probably runs into its own timeout, which is exactly the case a test wants to see.

HTTP needs more thought, because the app never connects to the device itself; it talks to this process as its proxy. There are three ways to make the device look unreachable. The first is to hold the request until the client gives up. That ties up one of the four pool threads per request and makes every such test as slow as the app's timeout. The second is to close the exchange without sending headers. What the client then sees depends on how the JDK's server cleans up an unanswered exchange, and I would rather not rest tests on that. The third is to answer as a real proxy does when the origin host does not answer: 504 Gateway Timeout. That is immediate and deterministic. An app using HttpURLConnection through a proxy gets a 504 status and an IOException from the input stream, which is the same thing it would meet in the field. I choose 504 and put it in a small static helper next to `serve`. The helper uses the existing `reply` and `esc`, and `String.valueOf(host)` keeps a missing Host header from breaking it.

Routing now computes `toRouter` once from the same host test as before, `host != null && host.endsWith(".1")`. From that it reads the matching flag into a local `on`. I read the flag once, before the body is parsed, so one request sees one consistent state. A test switching the device in the middle of a request cannot have the upload stored but the reply refused, or the other way round. Inside the synchronized block, `!on` goes to the 504 helper. Otherwise the request takes the same two branches as today. As an example, take a GET for 192.168.188.1/index.asp with the router switched off. Today it is answered 200 with the script variables, or 401 without the Authorization header. With the switch, it gets 504 no matter what headers it carries, because a router that is off cannot ask for credentials. A GET for 192.168.188.31/cgi-bin/get_status.cgi at the same moment is still answered with the status XML, since the encoder's flag is independent.

The request log keeps recording everything, including requests to a device that is off. The `requests` field documents one entry per HTTP request, and tests probably want to assert that the app did try to reach the router before reporting it as down. So `requests.add(entry)` stays before the switch check, and the entry format does not change.

Uploads are the one place where the order of work matters. `multipart` runs before routing and puts the file bytes straight into `uploads`. Left alone, a bitmap sent to a switched-off encoder would still show up in `uploaded(name)`, even though the device never received it. I could remove the entry afterwards, but that would also wipe out an earlier, successful upload of a file with the same name. So `multipart` gets a `keep` argument and stores the bytes only when it is set. `serve` passes `on` as that argument. The returned map still carries the field name and file name, so the log entry still ends with the file name either way. `multipart` is private and has only this one caller, so the signature change stays inside the file.

Settings are untouched while a device is off. Switching off is not a factory reset; a real encoder keeps its configuration across a power cycle. When the test switches the device back on, the same values come back from get_net.cgi or index.asp. Only `reset()` goes back to factory settings, and it now also powers both devices on; its comment says so.

The file header describes how the stand-in answers. I add two lines saying that either device can be switched off and what each side then does, so the comment does not promise answers that no longer always come.

Nothing existing changes for callers. `start()`, `stop()`, `reset()`, `port()` and `uploaded()` keep their signatures. Both devices are on after `start()` and after `reset()`, so every current test sees exactly today's replies. The new methods are the only additions a caller can notice.

A test for this should pin down several things. After switching the encoder off, a discovery probe gets no datagram within a short receive timeout, while switching it back on restores the reply. An encoder request returns 504 while a router request with the right Authorization still returns 200, and the reverse holds with the router off. The request is logged in both cases. An upload to a switched-off encoder leaves `uploaded(name)` null. A setting changed before switching off reads back unchanged after switching on. After `reset()`, both devices answer again.

@@ -5,6 +5,8 @@
  * only and is reached as the JVM's HTTP proxy, so the app's fixed 192.168.x.x addresses never leave
  * this machine. A request for a host ending in ".1" goes to the router, any other to the encoder.
  * Replies are built from the settings each device holds; set requests change those settings.
+ * Either device can be switched off: an encoder that is off ignores discovery probes, and a request
+ * for a device that is off gets the 504 a proxy gives for a host that does not answer.
  */
 package com.alnolor.wifiencoder.standin;
 
@@ -54,6 +56,9 @@
     private ExecutorService pool;
     private DatagramSocket udp;
     private DatagramSocket udpReply;
+    /** Whether each device is switched on; read by the UDP and HTTP threads. */
+    private volatile boolean encoderOn = true;
+    private volatile boolean routerOn = true;
 
     private DeviceStandIn() {
         reset();
@@ -132,10 +137,28 @@
         return uploads.get(name);
     }
 
-    /** Both devices back to their factory settings; log and uploads cleared. */
+    /**
+     * Switches the encoder on or off. While it is off, discovery probes get no reply and every HTTP
+     * request for it is answered 504 by the proxy; its settings stay as they are.
+     */
+    public void encoderPower(boolean on) {
+        encoderOn = on;
+    }
+
+    /**
+     * Switches the router on or off. While it is off, every HTTP request for it is answered 504 by the
+     * proxy, whatever its credentials; its settings stay as they are.
+     */
+    public void routerPower(boolean on) {
+        routerOn = on;
+    }
+
+    /** Both devices back to their factory settings and switched on; log and uploads cleared. */
     public synchronized void reset() {
         encoderDefaults();
         routerDefaults();
+        encoderOn = true;
+        routerOn = true;
         requests.clear();
         uploads.clear();
     }
@@ -327,7 +350,8 @@
             try {
                 DatagramPacket in = new DatagramPacket(buf, buf.length);
                 udp.receive(in);
-                if (in.getLength() == PROBE.length
+                // A switched-off encoder does not answer; the probe is still read off the socket.
+                if (encoderOn && in.getLength() == PROBE.length
                         && Arrays.equals(Arrays.copyOf(in.getData(), in.getLength()), PROBE)) {
                     byte[] reply = discoveryReply();
                     udpReply.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
@@ -363,19 +387,24 @@
             }
             String path = uri.getRawPath();
             String query = uri.getRawQuery();
+            boolean toRouter = host != null && host.endsWith(".1");
+            // Read once, so switching a device during a request cannot split its handling.
+            boolean on = toRouter ? routerOn : encoderOn;
             byte[] body = readAll(ex.getRequestBody());
             String contentType = ex.getRequestHeaders().getFirst("Content-Type");
             String entry = ex.getRequestMethod() + " " + host + " " + path + (query == null ? "" : "?" + query);
             Map<String, String> upload = null;
             if (contentType != null && contentType.startsWith("multipart/form-data")) {
-                upload = multipart(body, contentType);
+                upload = multipart(body, contentType, on);
                 entry += " " + upload.get("filename");
             } else if ("POST".equals(ex.getRequestMethod())) {
                 entry += " " + new String(body, StandardCharsets.UTF_8);
             }
             requests.add(entry);
             synchronized (this) {
-                if (host != null && host.endsWith(".1")) {
+                if (!on) {
+                    unreachable(ex, host);
+                } else if (toRouter) {
                     serveRouter(ex, path, body);
                 } else {
                     serveEncoder(ex, path, params(query), upload);
@@ -384,6 +413,12 @@
         } finally {
             ex.close();
         }
+    }
+
+    /** What a proxy answers for a host that is switched off: 504, with nothing from the device. */
+    private static void unreachable(HttpExchange ex, String host) throws IOException {
+        reply(ex, 504, "text/html", "<html><body>504 Gateway Timeout: " + esc(String.valueOf(host))
+                + " did not answer</body></html>");
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -433,8 +468,11 @@
         }
     }
 
-    /** The first file part of a multipart/form-data body: its field name, file name and bytes. */
-    private Map<String, String> multipart(byte[] body, String contentType) {
+    /**
+     * The first file part of a multipart/form-data body: its field name, file name and bytes. The bytes
+     * are kept for {@link #uploaded} only when keep is set, that is when the device received them.
+     */
+    private Map<String, String> multipart(byte[] body, String contentType, boolean keep) {
         Map<String, String> part = new LinkedHashMap<String, String>();
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).replace("\"", "").trim();
         String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -452,7 +490,9 @@
             if (filename != null) {
                 part.put("name", attribute(headers, "name"));
                 part.put("filename", filename);
-                uploads.put(filename, Arrays.copyOfRange(body, headersEnd + 4, next));
+                if (keep) {
+                    uploads.put(filename, Arrays.copyOfRange(body, headersEnd + 4, next));
+                }
                 break;
             }
             start = next + 2;
